When a routed service fails, the gateway's fallback always answers with HTTP 200 and puts the service-unavailable state only in the JSON body. Clients that read the body get the right result. But load balancers, monitoring, retry logic and plain HTTP clients see a success and cannot tell it from a real answer. I'd like to choose the HTTP status of the fallback response per provider, for example 503, either as a status value or as a numeric code. The default must stay 200, and the body must stay exactly as it is, so that current deployments behave the same.

Today the provider builds an anonymous ClientHttpResponse whose getStatusCode returns HttpStatus.OK unconditionally. getRawStatusCode and getStatusText both derive from getStatusCode, so all three report 200 and "OK". The comment there admits the consequence: the failure lives only in the state field of the APIResult body, and clients must parse the body to notice it. The route is already configurable through setRoute, which the configuration class uses to register one instance per provider service. The status, by contrast, is fixed. That is the gap: there is no way for a deployment to make the fallback look like a failure at the HTTP level.

I will add a status property next to route, with HttpStatus.OK as its initial value. Every instance that is created and only given a route keeps answering 200, exactly as now. There are two setters. setStatus takes an HttpStatus. setStatusCode takes an int and resolves it through HttpStatus.valueOf, which suits property binding and configuration values that arrive as plain numbers. A getStatus accessor exposes the current value. A null passed to setStatus restores OK. This mirrors the way getRoute turns a blank route into the wildcard instead of failing later. For setStatusCode, HttpStatus.valueOf throws IllegalArgumentException for a number with no matching constant. I let that propagate and document it, because an unknown code is a configuration mistake, and surfacing it when the bean is set up is better than silently answering 200.

I considered the alternative the code itself hints at: leaving getStatusCode alone and letting the header or body carry more information. That does nothing for intermediaries that only look at the status line, and changing the body would break clients that already parse it. So the body, its UTF-8 encoding and the content-type header stay untouched. Only the status line becomes configurable.

Inside fallbackResponse, I read the status once into a final local before creating the anonymous response, and getStatusCode returns that local. If the response read the field live, a setter call on a shared provider could change the status of a response already being written. Capturing it keeps each response consistent between getStatusCode, getRawStatusCode and getStatusText, which keep delegating as before. I also log the chosen status at debug level beside the existing debug lines, so the route and status of a fallback can be seen together when debug logging is on.

Some comments become false and need mending. The file header says the client gets HTTP 200 "instead of an error status". That becomes "by default", with a sentence saying the status can be configured while the body stays the same. The comment in getStatusCode that says "Always 200 OK" is rewritten to describe the configured status and its default.

Here are two examples. A provider with route ibps-form-provider and no status set gives status 200, raw code 200 and text "OK" today, and gives the same after the change. The body cause stays "服务【ibps-form-provider】不可用，" followed by the exception message, or by null when there is no cause. The same provider after setStatusCode(503) gives getStatusCode SERVICE_UNAVAILABLE, getRawStatusCode 503 and getStatusText "Service Unavailable", with an identical body. Zuul probably copies that status onto the outgoing response, so clients would see 503 along with the JSON.

Edge cases are few. setStatus(null) yields 200. setStatusCode(999) throws IllegalArgumentException at configuration time. A response object created before a later setStatus call keeps the status it was created with. The existing no-argument fallbackResponse still delegates to the throwable overload, so it picks up the configured status too.

A test should pin down four things: the default of 200 with reason phrase "OK"; that setStatusCode(503) is reflected in all three status methods while the bytes of getBody match the default case; that setStatus(null) falls back to OK; and that an unknown numeric code is rejected. Nothing in the calling configuration needs to change, because every existing call still compiles and keeps the 200 behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies Zuul's response when a routed service fails. Instead of an error status, the client
- * gets HTTP 200 with a JSON APIResult whose state is the service-unavailable code and whose cause
+ * Supplies Zuul's response when a routed service fails. By default, instead of an error status,
+ * the client gets HTTP 200; the status can be configured per provider (for example 503) while the
+ * body stays the same: a JSON APIResult whose state is the service-unavailable code and whose cause
  * names the route and the exception message. The route string decides which service this provider
  * covers, and a blank route becomes the wildcard. Both fallbackResponse overloads lead to the one
  * that builds an anonymous ClientHttpResponse, and that response rebuilds its body on each getBody
@@ -35,8 +36,34 @@
 
 	private String route;
 
+	/**
+	 * HTTP status returned with the fallback body; defaults to 200 OK so existing clients that read
+	 * the state field of the body keep working.
+	 */
+	private HttpStatus status = HttpStatus.OK;
+
 	public void setRoute(String route) {
 		this.route = route;
+	}
+
+	/**
+	 * Sets the HTTP status of the fallback response. A null status restores the default 200 OK.
+	 */
+	public void setStatus(HttpStatus status) {
+		this.status = status == null ? HttpStatus.OK : status;
+	}
+
+	/**
+	 * Sets the HTTP status of the fallback response by its numeric code, for example 503.
+	 * 
+	 * @throws IllegalArgumentException if the code is not a known HTTP status
+	 */
+	public void setStatusCode(int statusCode) {
+		setStatus(HttpStatus.valueOf(statusCode));
+	}
+
+	public HttpStatus getStatus() {
+		return status;
 	}
 
 	@Override
@@ -60,12 +87,15 @@
 		// Logged at debug level only, so these lines stay hidden unless debug logging is on.
 		logger.debug("cause is {}null.", cause == null ? "" : "not ");
 		logger.debug("服务【{}】不可用", getRoute(), cause);
+		// Read once so every status method of this response agrees even if the setter runs later.
+		final HttpStatus responseStatus = getStatus();
+		logger.debug("fallback status = {}.", responseStatus);
 		return new ClientHttpResponse() {
 			@Override
 			public HttpStatus getStatusCode() throws IOException {
-				// Always 200 OK, because the failure is carried in the body's state field; clients
-				// must read the body to detect it.
-				return HttpStatus.OK;
+				// The configured status, 200 OK unless set otherwise; with the default the failure is
+				// carried only in the body's state field and clients must read the body to detect it.
+				return responseStatus;
 			}
 
 			@Override
